The fans ranking page breaks as soon as a list comes back with fewer than three entries. The podium split assumes at least three entries, so a successful result with one or two entries, or an empty list, fails inside the result handler instead of showing anything. The podium tap handlers also assume three entries once the list is non-empty. A short ranking is normal for a new week or month, so the page should show whatever real entries arrive, fill the remaining podium slots with the usual "虚位以待" placeholder, and ignore taps on those slots. A successful but empty list should show the empty page.

The result handler, onRankResult, treats any successful result with non-null data as if it held at least three entries. It calls rankList.subList(0, 3) and then rankList.subList(3, rankList.size()), and binds topRankList.get(0), get(1) and get(2) to the three podium slots. For a list of two entries, subList(0, 3) throws IndexOutOfBoundsException inside the LiveData observer, after the refresh animation and the loading state have already been dismissed. Nothing is bound, and the exception propagates out of the observer uncaught. An empty but non-null list fails the same way. Today only a null payload reaches showEmptyRankPlaceholders.

The tap handlers have the same assumption. The three podium slot listeners guard with topRankList.isEmpty() and then index 1 and 2 directly. The attention buttons pass topRankList.get(1) or get(2) whenever the list is non-empty. With a one-entry podium list, a tap on the second slot would call get(1) on a list of size one. Once short results are accepted, those guards have to compare the slot index with the list size rather than only check for emptiness.

A third weakness sits in the same handler. It clears the adapter and topRankList on every result, but restRankList is only cleared on the success path. After a failed reload, restRankList still holds the previous rows while the adapter is empty. onFollowStateChanged then scans those stale rows, and on a match it sets fansType on a bean no longer shown and calls notifyDataSetChanged, because adapter.getData().size() is not greater than i. Clearing restRankList together with topRankList at the top of the handler keeps both lists in step with what is on screen.

The fix has to run through every place that reads the podium, so I want the podium handled by slot index instead of three hand-copied paths. The three bind methods are identical apart from which four views they touch. I replace the twelve individual view fields with four arrays of length PODIUM_SIZE: names, prices, avatars and attention views. initView fills them in the same order, with the same ids as today. A single bindPodiumSlot(slot, data) then holds the one copy of the binding logic. It keeps the behaviour of the old methods exactly: a null entry returns early, anchor id "-100" selects the placeholder look with an invisible attention view and a blank price, the margins go through setNameMargin and setAttentionMargin, and the attention state is 0, 1 or 2 by isShow and fansType.

An alternative the code suggests is to keep the three methods and wrap each get(1) and get(2) in its own size check. That would mean patching six listeners and three bind call sites separately and keeping them consistent by hand. A per-slot loop closes the whole class of bug once. It also makes the follow-change path trivial, since the if/else chain on i collapses to bindPodiumSlot(i, entry).

Reading a slot goes through a small getPodiumEntry(slot) helper. It returns null when the slot index is at or past topRankList.size(), and otherwise returns the stored entry, which may itself be null. Every podium tap uses it. The slot container listener returns on null just as it does today. The attention listener still passes the value straight to enterAnchorRoom, so a logged-out tap on an empty slot still opens login before the null check, as the existing comment describes. In practice an unfilled slot shows a placeholder whose attention view is invisible, so that path mostly matters before the first result arrives.

bindEvent builds the slot listeners in one loop over PODIUM_SIZE. The container ids R.id.eqk, R.id.eq1 and R.id.eqg sit in a local array in podium order, and the attention listener for the same slot is registered in the same iteration. The separate block of three attention listeners after the rankData observer goes away. Registration order does not matter for click listeners, and the fast-double-click check on v.getId() stays as it is.

In onRankResult, a successful, non-null, non-empty list now computes podiumCount as Math.min(PODIUM_SIZE, rankList.size()). The first podiumCount entries go into topRankList and the rest into restRankList. Each filled slot is bound from its entry, the remaining slots get placeholders, and the adapter receives restRankList as before, so row positions still equal restRankList indexes. A null or empty list goes to showEmptyRankPlaceholders, and a failure still goes to showErrorRankPlaceholders.

The placeholder helpers stop repeating three bind calls. A new bindPodiumPlaceholders(fromSlot) binds new AnchorRankBean("虚位以待", "-100") to each slot from fromSlot to the end. The empty and error paths call it with 0, so they produce the same podium they do today, with the same page texts, "暂无数据" and "网络出了小差，连接失败~". The partial-result path calls it with podiumCount. The explanatory comment about anchor id "-100" moves onto this helper and now names bindPodiumSlot.

Two examples. With ten entries, the present lines put indexes 0 to 2 on the podium and 3 to 9 into seven rows. The new lines give podiumCount 3, the same split, and call bindPodiumPlaceholders(3), which binds nothing. With two entries, the present lines throw at subList(0, 3). The new lines give podiumCount 2: slots 0 and 1 show the real entries, slot 2 shows the placeholder, restRankList is subList(2, 2) and therefore empty, and the adapter gets no rows. A tap on the third slot makes getPodiumEntry(2) return null and does nothing.

An edge case is an entry that is null inside the list. bindPodiumSlot returns early for it, as the old bind methods did, and getPodiumEntry hands back that null so the taps ignore the slot. onFollowStateChanged still calls getUserId on each podium entry without a null check. That behaviour is unchanged and outside this task.

The comments have to follow. The class header gains a clause saying unfilled slots show a placeholder. The topRankList comment no longer claims it always holds entries 0 to 2 indexed directly. The onRankResult comment now says both lists are cleared and gives the short-list example. The field comment names the arrays and bindPodiumSlot. No other file touches these private members; callers only use newInstance with 2, 3 and 0, and that stays as it is.

A test should feed rank results of sizes 0, 1, 2, 3 and 4 through the observer. It should check that nothing throws, that filled slots show real nicknames, that the rest show "虚位以待" with invisible attention views, and that the row count is max(0, n - 3). It should also confirm that a failure after a full result leaves restRankList empty, and that a follow event for the second entry of a two-entry list rebinds slot 1 with fansType "1".

@@ -1,6 +1,7 @@
 /*
  * Shows one fans ranking list, putting the first three entries on a podium of three fixed slots
- * and the rest in a RecyclerView. The load type comes from the fragment arguments and goes to
+ * and the rest in a RecyclerView; podium slots that a short list cannot fill show a placeholder.
+ * The load type comes from the fragment arguments and goes to
  * AnchorRankFansVM.loadRank on first load, on error retry and on pull-to-refresh. It also picks
  * the countdown text: end of week for 2, end of month for 3, hidden for 0. Results arrive through
  * the view model's rankData and are split into topRankList and restRankList, which the click
@@ -69,21 +70,18 @@
     private TextView refreshTipView;
 
     /**
-     * The first, second and third podium slots each have a name, price, avatar and attention view,
-     * filled by bindFirstRank, bindSecondRank and bindThirdRank.
-     */
-    private TextView firstNameView;
-    private TextView firstPriceView;
-    private ImageView firstAvatarView;
-    private AnchorRankAttentionView firstAttentionView;
-    private TextView secondNameView;
-    private TextView secondPriceView;
-    private ImageView secondAvatarView;
-    private TextView thirdNameView;
-    private TextView thirdPriceView;
-    private ImageView thirdAvatarView;
-    private AnchorRankAttentionView secondAttentionView;
-    private AnchorRankAttentionView thirdAttentionView;
+     * Number of podium slots above the list; entries past this count go to the RecyclerView.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Name, price, avatar and attention view of each podium slot, indexed by slot: 0 is the first
+     * place, 1 the second and 2 the third. All of them are filled by bindPodiumSlot.
+     */
+    private final TextView[] podiumNameViews = new TextView[PODIUM_SIZE];
+    private final TextView[] podiumPriceViews = new TextView[PODIUM_SIZE];
+    private final ImageView[] podiumAvatarViews = new ImageView[PODIUM_SIZE];
+    private final AnchorRankAttentionView[] podiumAttentionViews = new AnchorRankAttentionView[PODIUM_SIZE];
     private SmartRefreshLayout refreshLayout;
 
     private PlaceholderView placeholderView;
@@ -95,8 +93,8 @@
      */
     private int loadType;
     /**
-     * Entries 0 to 2 of the last successful result, one per podium slot; the podium click handlers
-     * index it directly at 0, 1 and 2.
+     * Up to the first PODIUM_SIZE entries of the last successful result, one per filled podium
+     * slot; it can be shorter than the podium, so slots are read through getPodiumEntry.
      */
     private List<AnchorRankBean> topRankList = new ArrayList<>();
     /**
@@ -115,18 +113,18 @@
         placeholderView = findView(R.id.r5);
         countdownLayout = findViewById(R.id.eqn);
         refreshTipView = findViewById(R.id.eqr);
-        firstNameView = findViewById(R.id.eqs);
-        firstPriceView = findViewById(R.id.eqw);
-        firstAvatarView = findViewById(R.id.eqp);
-        firstAttentionView = findViewById(R.id.eql);
-        secondNameView = findViewById(R.id.eq2);
-        secondPriceView = findViewById(R.id.eqo);
-        secondAvatarView = findViewById(R.id.eqv);
-        secondAttentionView = findViewById(R.id.eqt);
-        thirdNameView = findViewById(R.id.eqm);
-        thirdPriceView = findViewById(R.id.eq8);
-        thirdAvatarView = findViewById(R.id.eq4);
-        thirdAttentionView = findViewById(R.id.eqx);
+        podiumNameViews[0] = findViewById(R.id.eqs);
+        podiumPriceViews[0] = findViewById(R.id.eqw);
+        podiumAvatarViews[0] = findViewById(R.id.eqp);
+        podiumAttentionViews[0] = findViewById(R.id.eql);
+        podiumNameViews[1] = findViewById(R.id.eq2);
+        podiumPriceViews[1] = findViewById(R.id.eqo);
+        podiumAvatarViews[1] = findViewById(R.id.eqv);
+        podiumAttentionViews[1] = findViewById(R.id.eqt);
+        podiumNameViews[2] = findViewById(R.id.eqm);
+        podiumPriceViews[2] = findViewById(R.id.eq8);
+        podiumAvatarViews[2] = findViewById(R.id.eq4);
+        podiumAttentionViews[2] = findViewById(R.id.eqx);
 
         RecyclerView rvRanks = findView(R.id.e6o);
         // The adapter starts empty; onRankResult fills it with restRankList.
@@ -230,39 +228,37 @@
 
     @Override
     protected void bindEvent() {
-        // Tapping the first podium slot opens the following list for topRankList entry 0; an empty
-        // list, as before any result or after a failed load, makes the tap do nothing.
-        findViewById(R.id.eqk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (topRankList.isEmpty() || topRankList.get(0) == null) {
-                    return;
+        // Slot containers in podium order. Tapping a slot opens the following list for its entry;
+        // a slot without a real entry, as before any result, after a failed load or past the end
+        // of a short list, makes the tap do nothing.
+        int[] slotViewIds = {R.id.eqk, R.id.eq1, R.id.eqg};
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            final int slot = i;
+            findViewById(slotViewIds[slot]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AnchorRankBean entry = getPodiumEntry(slot);
+                    if (entry == null) {
+                        return;
+                    }
+                    openFollowingList(entry);
                 }
-                openFollowingList(topRankList.get(0));
-            }
-        });
-
-        // Second podium slot, entry 1, with the same empty-list guard.
-        findViewById(R.id.eq1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (topRankList.isEmpty() || topRankList.get(1) == null) {
-                    return;
+            });
+
+            podiumAttentionViews[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that ButtonUtils.isFastDoubleClick flags as a repeat for this view id
+                    // is dropped.
+                    if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                        return;
+                    }
+                    // A slot without an entry passes null, which enterAnchorRoom checks only after
+                    // the login check, so a logged-out user is still sent to login.
+                    enterAnchorRoom(getPodiumEntry(slot));
                 }
-                openFollowingList(topRankList.get(1));
-            }
-        });
-
-        // Third podium slot, entry 2, with the same empty-list guard.
-        findViewById(R.id.eqg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (topRankList.isEmpty() || topRankList.get(2) == null) {
-                    return;
-                }
-                openFollowingList(topRankList.get(2));
-            }
-        });
+            });
+        }
 
         // A row tap opens the following list for the restRankList entry at that position.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -312,38 +308,6 @@
         // through onRankResult.
         viewModel.rankData.observe(this, result -> onRankResult(result));
 
-        firstAttentionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that ButtonUtils.isFastDoubleClick flags as a repeat for this view id is
-                // dropped.
-                if (ButtonUtils.isFastDoubleClick(v.getId())) {
-                    return;
-                }
-                // An empty list passes null, which enterAnchorRoom checks only after the login
-                // check, so a logged-out user is still sent to login.
-                enterAnchorRoom(topRankList.isEmpty() ? null : topRankList.get(0));
-            }
-        });
-        secondAttentionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ButtonUtils.isFastDoubleClick(v.getId())) {
-                    return;
-                }
-                enterAnchorRoom(topRankList.isEmpty() ? null : topRankList.get(1));
-            }
-        });
-        thirdAttentionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ButtonUtils.isFastDoubleClick(v.getId())) {
-                    return;
-                }
-                enterAnchorRoom(topRankList.isEmpty() ? null : topRankList.get(2));
-            }
-        });
-
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -367,15 +331,8 @@
             }
             isFind = true;
             topRankList.get(i).setFansType(followState.isFollow() ? "1" : "0");
-            if (i == 0) {
-                bindFirstRank(topRankList.get(i));
-            }
-            else if (i == 1) {
-                bindSecondRank(topRankList.get(i));
-            }
-            else if (i == 2) {
-                bindThirdRank(topRankList.get(i));
-            }
+            // Index i in topRankList is the podium slot it is shown in.
+            bindPodiumSlot(i, topRankList.get(i));
             break;
         }
 
@@ -401,33 +358,37 @@
     }
 
     /**
-     * Runs for each result: it ends the refresh, hides loading, and clears the adapter and the
-     * podium list before refilling them, so old rows and podium entries are dropped first.
+     * Runs for each result: it ends the refresh, hides loading, and clears the adapter, the podium
+     * list and the row list before refilling them, so old rows and podium entries are dropped
+     * first, even when the new result fails or is empty.
      */
     private void onRankResult(LiveDataResult rankDataResult) {
         refreshLayout.finishRefresh();
         hidePageLoading();
         adapter.setNewData(null);
         topRankList.clear();
+        restRankList.clear();
 
         if (rankDataResult.isSuccessed()) {
-            if (rankDataResult.getData() != null) {
-                // A successful non-null result is split by index; for example, 10 entries give 3
-                // podium slots and 7 rows, taken from indexes 3 to 9.
-                List<AnchorRankBean> rankList = (List<AnchorRankBean>) rankDataResult.getData();
-                topRankList.clear();
-                topRankList.addAll(rankList.subList(0, 3));
-                restRankList.clear();
-                restRankList.addAll(rankList.subList(3, rankList.size()));
-                bindFirstRank(topRankList.get(0));
-                bindSecondRank(topRankList.get(1));
-                bindThirdRank(topRankList.get(2));
+            List<AnchorRankBean> rankList = (List<AnchorRankBean>) rankDataResult.getData();
+            if (rankList != null && !rankList.isEmpty()) {
+                // The first entries, up to PODIUM_SIZE, go to the podium and the rest to the list;
+                // for example, 10 entries give 3 podium slots and 7 rows from indexes 3 to 9,
+                // while 2 entries give 2 podium slots, a placeholder third slot and no rows.
+                int podiumCount = Math.min(PODIUM_SIZE, rankList.size());
+                topRankList.addAll(rankList.subList(0, podiumCount));
+                restRankList.addAll(rankList.subList(podiumCount, rankList.size()));
+                for (int slot = 0; slot < podiumCount; slot++) {
+                    bindPodiumSlot(slot, topRankList.get(slot));
+                }
+                bindPodiumPlaceholders(podiumCount);
                 // The adapter receives restRankList in the same order, so row positions match its
                 // indexes.
                 adapter.setNewData(restRankList);
             }
             else {
-                // A success without data shows the placeholder podium and the empty page.
+                // A success without data, or with an empty list, shows the placeholder podium and
+                // the empty page.
                 showEmptyRankPlaceholders();
             }
         }
@@ -442,12 +403,7 @@
      * 显示虚位以待排行榜
      */
     private void showEmptyRankPlaceholders() {
-        // Placeholder entries use anchor id "-100", which the bind methods treat as not an anchor:
-        // the attention view is invisible, the price is blank and the placeholder margins are
-        // used.
-        bindFirstRank(new AnchorRankBean("虚位以待", "-100"));
-        bindSecondRank(new AnchorRankBean("虚位以待", "-100"));
-        bindThirdRank(new AnchorRankBean("虚位以待", "-100"));
+        bindPodiumPlaceholders(0);
         showPageEmpty("暂无数据");
     }
 
@@ -456,10 +412,21 @@
      */
     private void showErrorRankPlaceholders() {
         // Same placeholder podium as the empty case; only the page message differs.
-        bindFirstRank(new AnchorRankBean("虚位以待", "-100"));
-        bindSecondRank(new AnchorRankBean("虚位以待", "-100"));
-        bindThirdRank(new AnchorRankBean("虚位以待", "-100"));
+        bindPodiumPlaceholders(0);
         showPageError("网络出了小差，连接失败~");
+    }
+
+    /**
+     * Fills every podium slot from fromSlot to the last one with a placeholder entry; 0 fills the
+     * whole podium and PODIUM_SIZE fills nothing.
+     */
+    private void bindPodiumPlaceholders(int fromSlot) {
+        for (int slot = fromSlot; slot < PODIUM_SIZE; slot++) {
+            // Placeholder entries use anchor id "-100", which bindPodiumSlot treats as not an
+            // anchor: the attention view is invisible, the price is blank and the placeholder
+            // margins are used.
+            bindPodiumSlot(slot, new AnchorRankBean("虚位以待", "-100"));
+        }
     }
 
     /**
@@ -483,84 +450,45 @@
     }
 
     /**
-     * Fills slot one; a null entry leaves the slot as it was, and anchor id "-100" switches to the
-     * placeholder look with an invisible attention view, a blank price and 11dp/3dp top margins
-     * instead of 2dp/9dp.
-     */
-    private void bindFirstRank(AnchorRankBean data) {
+     * Returns the real entry shown in a podium slot, or null when the last result had no entry for
+     * that slot, as before any result, after a failure or when the list was shorter than the podium.
+     */
+    private AnchorRankBean getPodiumEntry(int slot) {
+        if (slot < 0 || slot >= topRankList.size()) {
+            return null;
+        }
+        return topRankList.get(slot);
+    }
+
+    /**
+     * Fills one podium slot, 0 to PODIUM_SIZE - 1; a null entry leaves the slot as it was, and
+     * anchor id "-100" switches to the placeholder look with an invisible attention view, a blank
+     * price and 11dp/3dp top margins instead of 2dp/9dp.
+     */
+    private void bindPodiumSlot(int slot, AnchorRankBean data) {
         if (data == null) {
             return;
         }
-        firstNameView.setText(data.getNickname());
+        TextView nameView = podiumNameViews[slot];
+        AnchorRankAttentionView attentionView = podiumAttentionViews[slot];
+        nameView.setText(data.getNickname());
         boolean isAnchor = !data.getAnchorId().equals("-100");
-        firstAttentionView.setVisibility((isAnchor ? View.VISIBLE : View.INVISIBLE));
+        attentionView.setVisibility((isAnchor ? View.VISIBLE : View.INVISIBLE));
         // The price goes through toPriceString and then formatAmount before it is shown after the
         // label.
         String price = StringUtils.toPriceString(data.getPrice());
-        firstPriceView.setText( isAnchor ? "壕气 " + StringUtils.formatAmount(price) : "");
-        setNameMargin(firstNameView, isAnchor);
-        setAttentionMargin(firstAttentionView, isAnchor);
+        podiumPriceViews[slot].setText(isAnchor ? "壕气 " + StringUtils.formatAmount(price) : "");
+        setNameMargin(nameView, isAnchor);
+        setAttentionMargin(attentionView, isAnchor);
         ImgLoadUtil.loadImageWithPlaceholder(mContext, data.getHeadImageUrl(),
-                firstAvatarView, R.drawable.ewk);
+                podiumAvatarViews[slot], R.drawable.ewk);
         // Attention state is 0 when isShow is "1", the same flag enterAnchorRoom uses to open the
         // live room; otherwise it is 1 when fansType is "1" and 2 in all other cases.
         if (data.getIsShow().equals("1")) {
-            firstAttentionView.setAttentionIsTop(0);
+            attentionView.setAttentionIsTop(0);
         }
         else {
-            firstAttentionView.setAttentionIsTop(data.getFansType().equals("1")
-                    ? 1
-                    : 2);
-        }
-    }
-
-    /**
-     * Same steps as bindFirstRank, for slot two.
-     */
-    private void bindSecondRank(AnchorRankBean data) {
-        if (data == null) {
-            return;
-        }
-        secondNameView.setText(data.getNickname());
-        boolean isAnchor = !data.getAnchorId().equals("-100");
-        secondAttentionView.setVisibility((isAnchor ? View.VISIBLE : View.INVISIBLE));
-        String price = StringUtils.toPriceString(data.getPrice());
-        secondPriceView.setText( isAnchor ? "壕气 " + StringUtils.formatAmount(price) : "");
-        setNameMargin(secondNameView, isAnchor);
-        setAttentionMargin(secondAttentionView, isAnchor);
-        ImgLoadUtil.loadImageWithPlaceholder(mContext, data.getHeadImageUrl(),
-                secondAvatarView, R.drawable.ewk);
-        if (data.getIsShow().equals("1")) {
-            secondAttentionView.setAttentionIsTop(0);
-        }
-        else {
-            secondAttentionView.setAttentionIsTop(data.getFansType().equals("1")
-                    ? 1
-                    : 2);
-        }
-    }
-
-    /**
-     * Same steps as bindFirstRank, for slot three.
-     */
-    private void bindThirdRank(AnchorRankBean data) {
-        if (data == null) {
-            return;
-        }
-        thirdNameView.setText(data.getNickname());
-        boolean isAnchor = !data.getAnchorId().equals("-100");
-        thirdAttentionView.setVisibility((isAnchor ? View.VISIBLE : View.INVISIBLE));
-        String price = StringUtils.toPriceString(data.getPrice());
-        thirdPriceView.setText(isAnchor ? "壕气 " + StringUtils.formatAmount(price) : "");
-        setNameMargin(thirdNameView, isAnchor);
-        setAttentionMargin(thirdAttentionView, isAnchor);
-        ImgLoadUtil.loadImageWithPlaceholder(mContext, data.getHeadImageUrl(),
-                thirdAvatarView, R.drawable.ewk);
-        if (data.getIsShow().equals("1")) {
-            thirdAttentionView.setAttentionIsTop(0);
-        }
-        else {
-            thirdAttentionView.setAttentionIsTop(data.getFansType().equals("1")
+            attentionView.setAttentionIsTop(data.getFansType().equals("1")
                     ? 1
                     : 2);
         }
